The icon label panel spells out the same sizing rule twice, once for the row under the separator and once for the component beside the icon: take spare width always, and spare height only when starving. The two copies can drift apart, leaving a row that grows while its component does not. State the rule once and keep every panel's layout exactly as it is today.

The starve decision shows up in two nested grids. layoutPanel sets weightx to 1.0 and fill to HORIZONTAL for the separator, then raises weighty to 1.0 and fill to BOTH for the second row when starve is true. createIconRow repeats the same thing for the component cell: HORIZONTAL and weightx 1.0 first, then an identical if block. The two have to agree, because a component can only use spare height if the row around it receives it. Nothing in the code ties them together; a change to one block would compile happily without the other.

I want one private helper, stretchCell, that takes the constraints and the starve flag and sets weightx, weighty and fill together. The separator calls it with false, and the second row and the component cell call it with starve. I considered sharing only the if block, but that leaves the width half of the rule copied and makes the helper depend on what was set before it. Setting all three fields each time means a call fully describes how the cell stretches, whatever the constraints object held earlier. That matters here because layoutPanel reuses one object for the separator and the row. Merging the two grids would be a larger change and would risk moving things on screen, so the nesting stays.

With starve true, the present lines give the separator weightx 1.0, weighty 0 and HORIZONTAL, and give both the second row and the component cell weightx 1.0, weighty 1.0 and BOTH. The helper yields the same three sets. With starve false, all three cells end up with weightx 1.0, weighty 0 and HORIZONTAL today. In that case weighty is never assigned and keeps the 0 that a new GridBagConstraints starts with; the helper writes 0.0 explicitly, so the value is equal. Position, anchor and insets are not the helper's business and stay where they are assigned.

The order of calls needs some care. The separator must be added before the row's stretch is applied, otherwise it would compete for height. GridBagLayout copies the constraints on add, so changing the object afterwards is safe, just as it is now. The comment about starve above the second row still holds and stays at the call, since it explains the effect on that row; the helper gets its own short comment on the general rule.

Some callers use the three-argument constructor and others pass true as a fourth argument, and neither form should see any difference. Which flag value each constructor hands to layoutPanel is a separate question that still has to be checked, and I leave it alone here. A test can build a panel each way, read the constraints back through GridBagLayout.getConstraints for the separator, the row and the component, and pin weightx, weighty and fill to what they are now. The most useful assertion is that the row and the component always carry the same weighty and fill.

@@ -60,19 +60,15 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.NORTHWEST;
+        stretchCell(constraints, false);
         add(new LabeledSeparator(message), constraints);
 
         constraints.gridy++;
         // With starve the second row gets all spare height (the separator has weighty 0) and fills
         // it both ways; without it the row keeps its preferred height and the spare space stays
         // outside the grid.
-        if (starve) {
-            constraints.weighty = 1.0;
-            constraints.fill = GridBagConstraints.BOTH;
-        }
+        stretchCell(constraints, starve);
         add(createIconRow(icon, component, starve), constraints);
     }
 
@@ -95,14 +91,20 @@
         // The component cell takes all extra row width (the icon has weightx 0), starts one gap
         // width right of the icon and is shifted down by the small-gap height.
         constraints.insets.left = getGapWidth();
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        if (starve) {
-            constraints.weighty = 1.0;
-            constraints.fill = GridBagConstraints.BOTH;
-        }
+        stretchCell(constraints, starve);
         panel.add(component, constraints);
 
         return panel;
     }
+
+    // Makes a cell take all spare width and, with starve, all spare height too. The second row and
+    // the component inside it must stretch alike, or the row would grow without its component.
+    // Sets all three fields every time, so a reused constraints object keeps no earlier stretch.
+    private static void stretchCell(GridBagConstraints constraints,
+            boolean starve) {
+        constraints.weightx = 1.0;
+        constraints.weighty = starve ? 1.0 : 0.0;
+        constraints.fill = starve ? GridBagConstraints.BOTH
+                : GridBagConstraints.HORIZONTAL;
+    }
 }
